The export dialog uses whatever is typed in the file field exactly as it stands. If the user enters a folder with a trailing separator, the export goes to that folder's parent. An emptied field points at the file system root, and a name typed without an extension gives an archive that nothing recognises as a zip. A folder path or an empty field should fall back to the suggested file name, and a name not ending in .zip should gain that extension. Surrounding spaces should be ignored. Complete .zip paths must keep working as they do now.

The dialog hands over raw text. On confirmation, string3 is simply jTextField.getText(), and everything after it is derived from that one string: the destination is the text with "/../" appended and resolved, and the target name is what IoUtils.getFileName makes of it. That works only when the text is a full path ending in a file name. The prefilled value ends in a file name, but the field is editable and nothing checks what it holds by the time Export is pressed.

The folder case is the worst. For "/home/u/" the resolved string is "/home/u//../", which names "/home" if ".." is resolved like a canonical path. The user asks for an export into u and gets one beside it, under whatever name getFileName finds in a path with a trailing slash, probably "u" or nothing. An emptied field is similar: "" becomes "/../", which is the root. Failures are swallowed here, so a user without write access there probably sees nothing at all.

The missing extension is milder but belongs to the same gap. The suggested name ends in ".configuration.zip", so the export is plainly meant to be a zip archive, yet typing "/home/u/settings" asks for a file called just "settings". A desktop will not open that as an archive, and a later import may well filter on the extension.

I want one step between reading the field and using it that turns the typed text into the path of an archive. If string3 already holds that path, the code that derives the folder and the name needs no change, and the two cannot disagree about what was meant. The alternative is to patch the destination and the target name separately, but then each needs its own idea of where the folder ends, which is exactly how they drift apart. Refusing the input with a second dialog is another option, but it needs new message texts and more clicks when a sensible answer is already known: the suggested name.

That suggested name is currently built inside the FileChooserField constructor call, so I lift it into a local, defaultName, and pass it both to the field and to the new step. The prefilled text stays the same, and falling back to it means a blank field behaves as if the user had left the suggestion as a bare name. Where a bare name lands is up to the project's file system, as it is whenever someone types one today.

The rules are short. The text is trimmed; if nothing is left, the result is defaultName. Otherwise I take the last segment. When it is empty, the path is a folder and defaultName is appended directly, so "/home/u/" becomes "/home/u/" plus the suggested name, and the destination is then "/home/u". When it is "." or "..", it also names a folder, so a slash and defaultName follow. Any other name is kept if it ends in ".zip" and gets ".zip" otherwise: "/home/u/settings" becomes "/home/u/settings.zip", with the destination still "/home/u", while "/home/u/c.zip" comes out unchanged.

Two details need care. Separators are '/' and File.separatorChar, not a hard-coded backslash, because a backslash is a legal character in names on Unix. The extension check uses regionMatches with case ignored, so "BACKUP.ZIP" is left alone and the result does not depend on the locale the way lowercasing would. It also returns false for names shorter than four characters, because a negative offset simply does not match.

A folder typed without a trailing separator remains ambiguous: "/home/u" is read as a file name and becomes "/home/u.zip". I could ask java.io.File whether it is a directory, but the path is interpreted by the project's file system, and a second opinion from elsewhere could differ. The added extension can also hit an existing file the user did not spell out; the transfer probably treats that like any other existing target, which still has to be checked.

The class is looked up by its name through Class.forName, so its name and public methods stay as they are, and the new helpers are private statics. The comments on the destination and at the top of the class need to speak of the archive path and the fallback. A test should pin down the blank and spaces-only text, a trailing separator, a path ending in "..", a name without an extension, an upper-case extension, and a complete path that passes through untouched.

@@ -2,12 +2,14 @@
  * Exports the configuration directory to a file the user chooses. register shows a dialog with a
  * file field prefilled with a default name. On confirmation it adds a TransferTask tool window
  * that takes the configuration directory as its source, the chosen file's parent folder as
- * destination and the chosen file name as target. The task's prepare builds a TaskBatch, and
+ * destination and the chosen file name as target. Text that names only a folder gets the default
+ * name, and a name without the .zip extension gets it. The task's prepare builds a TaskBatch, and
  * onComplete then processes it. Every exception along the way is swallowed, so failures reach no
  * caller.
  */
 package com.mitetec;
 
+import java.io.File;
 import javax.swing.JTextField;
 
 public final class ExportConfigurationAction
@@ -20,7 +22,8 @@
         try {
             // The default file name joins fullTitle, the application name, "2.0" and
             // ".configuration.zip" with no separators.
-            FileChooserField fileChooserField = new FileChooserField(new StringBuffer(String.valueOf(PrefKeys.fullTitle)).append(Messages2.getString("application.name")).append("2.0").append(".configuration.zip").toString(), (byte) 1);
+            String defaultName = new StringBuffer(String.valueOf(PrefKeys.fullTitle)).append(Messages2.getString("application.name")).append("2.0").append(".configuration.zip").toString();
+            FileChooserField fileChooserField = new FileChooserField(defaultName, (byte) 1);
             DialogOptions dialogOptions = new DialogOptions();
             DialogResult dialogResult = workspaceController.showDialog(dialogOptions, Messages2.getString("title.window.export_configuration"), new Object[]{Messages2.getString("button.export"), Messages2.getString("interaction.export_configuration"), fileChooserField}, 0, 5, 4, 2);
             // Index 1 is the confirming result; any other result, or a null one, returns without
@@ -28,8 +31,8 @@
             if (dialogResult != null && dialogResult.index == 1) {
                 try {
                     JTextField jTextField = (JTextField)fileChooserField.getInput("o");
-                    String string3 = jTextField.getText();
-                    // The destination is the typed path with "/../" appended and resolved by
+                    String string3 = ExportConfigurationAction.resolveArchivePath(jTextField.getText(), defaultName);
+                    // The destination is the archive path with "/../" appended and resolved by
                     // getCanonicalFile2, so "/home/u/c.zip" names the folder "/home/u" if ".." is
                     // resolved like a canonical path; the target name comes from
                     // IoUtils.getFileName.
@@ -74,6 +77,42 @@
     public final EntryWriter createChooser() {
         return new DefaultOutputSink();
     }
+    // Turns the text of the file field into the path of the archive to write. The result always
+    // ends in a file name, so the parent folder and the target name can both be taken from it.
+    private static String resolveArchivePath(String typed, String defaultName) {
+        String path = typed.trim();
+        if (path.length() == 0) {
+            return defaultName;
+        }
+        int nameStart = path.length();
+        while (nameStart > 0 && !ExportConfigurationAction.isSeparator(path.charAt(nameStart - 1))) {
+            --nameStart;
+        }
+        String name = path.substring(nameStart);
+        // A trailing separator means that the user named a folder.
+        if (name.length() == 0) {
+            return new StringBuffer(path).append(defaultName).toString();
+        }
+        // So does a path that ends in one of the two relative folder names.
+        if (name.equals(".") || name.equals("..")) {
+            return new StringBuffer(path).append("/").append(defaultName).toString();
+        }
+        if (ExportConfigurationAction.hasArchiveExtension(name)) {
+            return path;
+        }
+        return new StringBuffer(path).append(".zip").toString();
+    }
+    // Ignores case without depending on the locale. A name shorter than the extension gives a
+    // negative offset, which regionMatches answers with false.
+    private static boolean hasArchiveExtension(String name) {
+        String extension = ".zip";
+        return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+    }
+    // A backslash counts only where the platform uses it, since it is a legal name character
+    // elsewhere.
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
     public final ItemSelection[] buildTargets(WorkspaceController workspaceController) {
         // The single source selection is the configuration directory, resolved through the current
         // project's file system.
